Setting both keyboard shortcuts on a menu item takes two separate helper calls today: one for the numeric shortcut and one for the alphabetic shortcut. Setting the icon tint list and tint mode together also takes two calls, and the file's own comment points this out. Callers who always set these values as pairs have to repeat the SupportMenuItem-or-framework dance twice and can easily forget one half. I'd like single calls that apply both shortcuts with their modifiers, and both tint values, with the same support and framework fallbacks the existing setters use.

Each setter in this helper handles one property. It checks whether the item is a SupportMenuItem and calls that interface's method if so. Otherwise it forwards to the matching ApiImpl pass-through, which calls the framework MenuItem method added in API level 26. setNumericShortcut2 and setAlphabeticShortcut2 each take one character and one modifier mask. setIconTintList2 and setIconTintMode2 each take one tint value. The comment above the tint setters states the gap plainly: callers needing both must call both helpers.

These properties naturally come in pairs. A menu item's shortcut usually has a numeric key and an alphabetic key, and the framework reflects that with a four-argument setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers). A tinted icon needs a list and usually a mode. Making callers issue two helper calls means two instanceof checks and two dispatches, and the pair can drift if one call is edited and the other is not.

I want two combined setters. setShortcut2 takes the numeric character, the alphabetic character and both modifier masks in the framework's order. setIconTint2 takes the tint list and the tint mode. Both return nothing, like the other setters after setActionProvider, so the comment saying "this and the other setters below return nothing" stays true. I also add a sentence to the class header saying the combined setters exist. The tint comment is rewritten because it would otherwise claim that two calls are the only way.

For the framework path of setShortcut2, I add an ApiImpl pass-through to the four-argument framework setShortcut. It belongs with the others because it is also an API 26 method, so the ApiImpl description, "added in API level 26", still fits. It goes between setNumericShortcut and setTooltipText to keep the alphabetical order. I deliberately do not use the older two-argument framework setShortcut(char, char). It would silently drop the modifier masks, and the existing setters pass modifiers through unchanged.

For the SupportMenuItem path I do not call a four-argument method on the interface. For shortcuts, this helper only ever calls setNumericShortcut and setAlphabeticShortcut on SupportMenuItem, and I shouldn't assume anything more about it. So the support branch casts once and issues those two calls in sequence, numeric first, matching the parameter order. The framework branch makes the single combined call.

The tint helper has no combined framework method to forward to. Both branches therefore set the list and then the mode: through the cast SupportMenuItem, or through ApiImpl.setIconTintList and ApiImpl.setIconTintMode. I considered writing setIconTint2 as two calls to the existing setIconTintList2 and setIconTintMode2. That would repeat the instanceof check for no benefit. The inline form also mirrors how setShortcut2 is written, so the two new helpers read alike.

Take an example with a plain framework item, '1' and 'a' as shortcut characters, and 4096 as both modifier masks. Today the caller writes setNumericShortcut2(item, '1', 4096) and setAlphabeticShortcut2(item, 'a', 4096). That produces two framework calls, setNumericShortcut('1', 4096) and then setAlphabeticShortcut('a', 4096). With the new helper, setShortcut2(item, '1', 'a', 4096, 4096) produces one framework call, setShortcut('1', 'a', 4096, 4096). The characters and masks arrive unchanged. For a SupportMenuItem, the same call produces setNumericShortcut('1', 4096) and then setAlphabeticShortcut('a', 4096) on the item, the same sequence the two separate helpers give today.

For tint, take setIconTint2(item, list, PorterDuff.Mode.SRC_IN). It reaches either the support item or the framework item as setIconTintList(list) followed by setIconTintMode(SRC_IN). That is what the two existing helpers do when called in that order. A null list or null mode is passed through as-is, just as the single-value setters do. I add no null handling, because the single-value setters have none and the combined ones should not behave differently.

Nothing existing changes. The single-value setters, setActionProvider and the existing ApiImpl methods keep their signatures and behaviour, so current callers compile and get the same results. The new ApiImpl method has the same platform limit as its siblings and fails below API 26. As with the others, callers only reach it for items that are not SupportMenuItem. The log tag and warning text in setActionProvider stay as they are.

A test should use a fake SupportMenuItem that records calls. It should check that setShortcut2 yields exactly one numeric call and one alphabetic call, in that order, with each character paired with its own mask. Swapping the two masks, for example 4096 and 0, catches a mix-up between them. For a plain item on API 26 or newer, a test should check that getNumericShortcut, getAlphabeticShortcut and both modifier getters report the values passed in. setIconTint2 needs the same two-path coverage, checking that the list and the mode both land.

@@ -2,7 +2,8 @@
  * Static helpers that set optional MenuItem properties. Each setter checks whether the item
  * implements SupportMenuItem and, if so, calls that interface's own method. Otherwise it calls the
  * matching framework MenuItem method through ApiImpl. The action provider is the exception: it has
- * no framework path, so a plain item only produces a log warning.
+ * no framework path, so a plain item only produces a log warning. Combined setters apply both
+ * shortcuts, or both the icon tint list and tint mode, in a single call.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
         public static MenuItem setNumericShortcut(MenuItem menuItem, char shortcut, int modifiers) {
             return menuItem.setNumericShortcut(shortcut, modifiers);
+        }
+
+        public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+                int numericModifiers, int alphaModifiers) {
+            return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
 
         public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Tint list and tint mode are set by separate calls, so callers needing both must call both
-     * helpers.
+     * Tint list and tint mode can be set by separate calls, or together through setIconTint2 when
+     * a caller needs both.
      */
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
@@ -97,11 +103,41 @@
         }
     }
 
+    /**
+     * Sets the icon tint list and then the icon tint mode, on whichever path the item takes.
+     */
+    public static void setIconTint2(MenuItem item, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem supportItem = (SupportMenuItem) item;
+            supportItem.setIconTintList(iconTintList);
+            supportItem.setIconTintMode(iconTintMode);
+        } else {
+            ApiImpl.setIconTintList(item, iconTintList);
+            ApiImpl.setIconTintMode(item, iconTintMode);
+        }
+    }
+
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else {
             ApiImpl.setNumericShortcut(item, numericChar, numericModifiers);
+        }
+    }
+
+    /**
+     * Sets the numeric and alphabetic shortcuts together, each with its own modifier flags. A
+     * SupportMenuItem receives the numeric call and then the alphabetic call; a plain framework
+     * item receives the single four-argument framework call.
+     */
+    public static void setShortcut2(MenuItem item, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            SupportMenuItem supportItem = (SupportMenuItem) item;
+            supportItem.setNumericShortcut(numericChar, numericModifiers);
+            supportItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            ApiImpl.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
     }
 
